The showType 3 strip spaces its covers with the same margin on every side of every item. Neighbours therefore end up twice as far apart as the first and last covers are from the edges of the row, and the home page has no way to change either distance. Rows that need flush ends, a wider end inset or a tighter gap cannot get them. The home page needs to be able to set the inset at both ends of the strip and the gap between neighbours separately. Existing rows that never set anything must look exactly as they do today.

Right now onBindViewHolder reads activity_margin_4 into paddingSize and builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It then calls setMargins with paddingSize on all four sides. The comment above that call already names the consequence: each pair of neighbours is separated by two margins, while the first and last items sit only one margin from the strip edges. Nothing in the adapter lets a caller adjust this. The home adapter only constructs the strip with a Context, sets a list and sets a click listener.

What I want is two independent horizontal values, both in pixels. One is the inset before the first item and after the last. The other is the total gap between two neighbours. The home adapter should be able to set both with one public call, setSpacing(edgeSpacing, itemSpacing). Top and bottom margins are not part of the complaint, so they stay at paddingSize.

The defaults have to reproduce today's layout exactly. I store both values as fields initialised to -1 and treat any negative value as "not set". An unset edge falls back to paddingSize, and an unset gap falls back to paddingSize times two. Because the fallbacks are computed from the paddingSize read in onBindViewHolder, they keep following the dimension resource rather than freezing a number at construction time. With these defaults the first item gets a left margin of paddingSize. Every other item gets 2P minus P, which is P, on the left. Every item gets P on the right, including the last one through the edge fallback. That is exactly the four-equal-margins result the code produces today.

To turn a total gap into margins, the gap has to be split between the right margin of one item and the left margin of the next. I give the right side gap / 2 and the left side gap - gap / 2, so an odd gap is never lost to integer division. Position 0 gets the edge value on its left. The position equal to getItemCount() - 1 gets the edge value on its right. A single-item list satisfies both conditions and gets the edge inset on both sides. I put these two decisions in small private helpers next to getItemCount. That keeps the bind method readable, and the branching stays in one place rather than spread across inline ternaries.

An example with numbers: suppose activity_margin_4 resolves to 8 pixels and the list has three items. With nothing set, every item gets left 8 and right 8, as today, so the covers are 16 apart and 8 from the ends. After setSpacing(24, 16), item 0 gets left 24 and right 8, item 1 gets 8 and 8, and item 2 gets 8 and 24. The gap between covers stays 16 while the ends grow to 24. After setSpacing(0, 15), item 0 gets left 0 and right 7, item 1 gets 8 and 7, and item 2 gets 8 and 0. Every gap adds up to exactly 15 and the strip runs flush to both edges.

I considered a RecyclerView.ItemDecoration, which is the more usual way to space a list. The adapter does not own the RecyclerView, though; the home adapter probably attaches it. A decoration would also stack on top of the margins that onBindViewHolder already sets. Keeping the spacing in the same layout params the adapter already writes changes the least and keeps the knobs on the object the caller already holds.

Margins now depend on position, so a stale bind can leave the wrong value behind. If a caller appends items and notifies only the inserted range, the previously last item keeps its edge margin on the right until it is rebound. The existing tag comment already relies on every rebind overwriting position-dependent state. setList does not notify at all, so callers presumably refresh the whole strip after it, which rebinds everything. setSpacing itself calls notifyDataSetChanged, so items that are already bound pick up new values immediately. Calling it before the adapter is attached is harmless.

The margins are applied as left and right, with position 0 treated as the left end. That matches the horizontal layout the home rows probably use. Negative edge or gap values cannot reach the layout params, because a negative argument simply means "use the default".

I also update the header comment so it mentions configurable spacing. I rewrite the comment above setMargins, which would otherwise still claim equal margins on every side, to describe how the horizontal margins are now derived. The WRAP_CONTENT comment and the fallback-image comment stay true and are left alone. The constructor, setList, setOnItemClickListener and the click interface keep their signatures, so the existing construction in the home adapter still compiles and behaves the same. A test that only lists the three adapter classes is unaffected.

A test should pin down a few cases. The default margins must equal paddingSize on all four sides for the first, a middle and the last position. With custom values, the ends must receive the edge inset and each neighbouring pair's right and left margins must sum to the configured gap, including for an odd gap. A single-item list must get the edge value on both sides. Top and bottom must stay at paddingSize regardless of the horizontal settings.

@@ -1,7 +1,9 @@
 /*
  * Binds knowledge items as a horizontal strip of cover images with titles for showType 3 rows,
  * with no prices or discount label. Taps report the item's tagged position to the optional
- * OnItemClickListener, which the home adapter turns into a course id.
+ * OnItemClickListener, which the home adapter turns into a course id. The inset at both ends of
+ * the strip and the gap between neighbours can be set with setSpacing; by default both derive
+ * from activity_margin_4.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.fragment.home_page.adapter;
 
@@ -29,6 +31,12 @@
     
     private Context context;
     
+    // Pixel inset before the first and after the last item; negative uses activity_margin_4.
+    private int edgeSpacing = -1;
+    
+    // Total pixel gap between two neighbouring items; negative uses twice activity_margin_4.
+    private int itemSpacing = -1;
+    
     public AdapterKnowledgeType3(Context context) {
         this.context = context;
     }
@@ -39,6 +47,18 @@
     
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    
+    /**
+     * Sets the horizontal spacing of the strip in pixels. edgeSpacing is the inset before the
+     * first and after the last item, itemSpacing the total gap between two neighbours. A negative
+     * value keeps the default for that side: activity_margin_4 at the ends and twice
+     * activity_margin_4 between neighbours.
+     */
+    public void setSpacing(int edgeSpacing, int itemSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -70,8 +90,11 @@
         // places them side by side.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // activity_margin_4 pixels on every side, giving twice that gap between neighbours.
-        params.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
+        // Top and bottom keep activity_margin_4; the horizontal margins put edgeSpacing at both
+        // ends of the strip and split itemSpacing between each pair of neighbours, which with
+        // the defaults is activity_margin_4 on every side.
+        params.setMargins(marginBefore(position, paddingSize), paddingSize,
+                marginAfter(position, paddingSize), paddingSize);
         viewHolder.itemView.setLayoutParams(params);
     
         // Falls back to img_missing_vertical when loading fails, where the other two item types
@@ -88,6 +111,30 @@
         return list.size();
     }
     
+    /**
+     * Left margin of the item at position: the edge inset for the first item, otherwise the
+     * larger half of the gap it shares with its left neighbour.
+     */
+    private int marginBefore(int position, int defaultSize) {
+        if (position == 0) {
+            return edgeSpacing >= 0 ? edgeSpacing : defaultSize;
+        }
+        int gap = itemSpacing >= 0 ? itemSpacing : defaultSize * 2;
+        return gap - gap / 2;
+    }
+    
+    /**
+     * Right margin of the item at position: the edge inset for the last item, otherwise the
+     * smaller half of the gap it shares with its right neighbour.
+     */
+    private int marginAfter(int position, int defaultSize) {
+        if (position == getItemCount() - 1) {
+            return edgeSpacing >= 0 ? edgeSpacing : defaultSize;
+        }
+        int gap = itemSpacing >= 0 ? itemSpacing : defaultSize * 2;
+        return gap / 2;
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKnowledgeItemType3Binding binding;
 
